The test host knows only the dialog that was shown last. If a screen opens one dialog over another and the upper one closes, the host reports no dialog, although the lower one is still open. While both are open, the lower one is missing from view lookups, the collected texts and screenshots. Conversely, a dialog that another activity left open is attributed to the current screen. Tests can therefore miss or misread what a user would see. The host should work with every dialog open on the current screen, topmost first for lookups, and ignore other screens' dialogs. Results for a single dialog must not change.

Everything the host knows about dialogs comes from one expression, `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView`. `dialogView()` returns it, and `screenshot` repeats it inline. Robolectric's `getLatestDialog()` gives the dialog whose `show()` ran last, and it keeps giving that dialog after a dismissal. The `takeIf` then turns a dismissed dialog into null. The expression therefore answers whether the most recently shown dialog is still open, and not which dialogs are open now.

The two questions have the same answer while a screen uses one dialog at a time. They differ as soon as a dialog opens another one, for example a form dialog that opens a picker or a confirmation. After the upper dialog closes, the latest dialog is the closed one, so `dialogView()` returns null while the form is still in front of the user. `view` then falls through to the activity and either throws its `AssertionError` or, worse, finds a view with the same id on the screen behind the dialog.

The opposite error exists as well. Nothing in the expression relates the dialog to the current activity. If an activity leaves a dialog open and another activity comes to the top, `dialogView()` still returns the old dialog, and `view` searches it before the new screen. On a device, a dialog's window belongs to its activity, so the user does not see it over the next screen.

Take a screen whose form dialog holds the text "Title", with a confirmation holding "Sure?" opened over it. With both open, `texts()` today gives the screen's texts followed by "Sure?", and "Title" is missing. Once the confirmation is dismissed, `texts()` gives the screen's texts alone. With the new behaviour, the first call ends in "Title", "Sure?" and the second ends in "Title". In the second state `dialogView()` changes from null to the form's decor view.

Robolectric also offers `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order of their `show()` calls, including those dismissed since. I build on that list: I walk it backwards, skip whatever is not showing, and collect the decor views. A dialog that is shown twice appears twice in the list, so I call `distinct()` after reversing it. That keeps the position of the last `show()`, and so a single open dialog, or the latest of several on the current screen, is still the first result, as it is now.

To decide which screen a dialog belongs to, I follow its context. A dialog usually wraps the context it receives in a themed wrapper, so comparing `dialog.context` with the activity directly would fail almost every time. `activityOf` unwraps each `ContextWrapper` until it meets an `Activity`. I considered `Dialog.getOwnerActivity()`, but that is only set when somebody calls `setOwnerActivity`, and a dialog constructed directly from a builder probably has none. The context chain works for both.

If the chain ends without an activity, I keep the dialog. The platform would normally refuse to show such a dialog, but Robolectric may be more lenient, and today the host does find it. Dropping it would hide a dialog on no evidence, whereas the rule about other screens only needs to act when the owner is known and differs from the activity on top of `stack`. I use `lastOrNull()` there, so asking for dialogs before any screen has been started does not fail on an empty stack.

The list has to be public, because `view` is a public inline function and cannot call a private member. I keep `dialogView()` with its signature and make it the first element of the list. I know that the door access tests assert that `dialogView()` is null after settling. That assertion now also requires that no older dialog is open on that screen, which is a stricter but correct reading. I expect it to hold, though it still has to be checked by running those tests.

The readers need different orders. `view` should search from the topmost dialog down and reach the activity last, because a dialog in front takes precedence over whatever it covers. `texts()` starts with the activity and appends the dialog, so with several dialogs the natural extension is lowest first and topmost last, and there I iterate over the list reversed. With exactly one dialog of the current screen, both orders give the sequence that callers get today.

`screenshot` must also draw lowest first, so that the upper dialog covers the lower one in the picture. The body that centres a dialog on the bitmap already creates its own `Canvas` for each dialog. A translation for one dialog therefore does not carry over to the next, and the body can run once per dialog unchanged. Only the line that selects the dialog has to become a loop. It also stops duplicating the selection rule, so a picture and `texts()` can no longer disagree about which dialogs are open.

I do not make `view` refuse a match in a covered dialog or on the activity behind an open dialog. A user could not tap there, but the present lookup already falls back to the activity while a dialog is open, and existing tests may depend on that. Refusing would be a separate decision about what `tap` means. Likewise, the text of the `AssertionError` for a missing view stays as it is.

A test should show two dialogs on one activity and check that both contribute to `texts()` in the order lower, then upper. It should then dismiss the upper one and check that `dialogView()` is the lower dialog's decor view and that `view` finds an id that exists only there. A second case should leave a dialog open on one activity, start another, and expect `dialogView()` to be null. A third should show a lower dialog again after the upper one and expect it to come first, which pins down the choice of reversing before `distinct()`.

@@ -1,6 +1,9 @@
 package com.bridenix.wms
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +26,7 @@
 /**
  * The host's part under Robolectric: starts the server stand-in, points the app's settings at it,
  * launches activities as the system would (following each startActivity of the app), lets the
- * app run, and reads back what the screen shows.
+ * app run, and reads back what the screen and the dialogs open on it show.
  */
 class AppHost {
     val app: android.app.Application = RuntimeEnvironment.getApplication()
@@ -93,11 +96,42 @@
         if (stack.last() !== top) stack.last().restart().resume()
     }
 
-    inline fun <reified T : View> view(id: Int): T =
-        (dialogView()?.findViewById<T>(id)) ?: current.findViewById<T>(id)
+    /** The view [id], looked for in the dialogs open on the current screen (topmost first), then on the screen itself. */
+    inline fun <reified T : View> view(id: Int): T {
+        for (dialog in dialogViews()) dialog.findViewById<T>(id)?.let { return it }
+        return current.findViewById<T>(id)
             ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on ${current.javaClass.simpleName}")
-
-    fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    }
+
+    /** The root view of the topmost dialog open on the current screen, or null while there is none. */
+    fun dialogView(): View? = dialogViews().firstOrNull()
+
+    /**
+     * The root views of all dialogs open on the current screen, the topmost first. A dialog that
+     * another screen left open does not count: on a device it is seen only with its own activity.
+     */
+    fun dialogViews(): List<View> {
+        val views = ArrayList<View>()
+        // The list has an entry for each show(); of a dialog shown again, the last one tells its place.
+        for (dialog in ShadowDialog.getShownDialogs().asReversed().distinct()) {
+            if (!dialog.isShowing) continue
+            val owner = activityOf(dialog)
+            // a dialog with no activity behind its context cannot be told from the screen's own, so it stays
+            if (owner != null && owner !== stack.lastOrNull()?.get()) continue
+            dialog.window?.let { views.add(it.decorView) }
+        }
+        return views
+    }
+
+    /** The activity [dialog] was made for, found under the theme wrappers of its context, or null. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     fun type(id: Int, text: String): AppHost { view<TextView>(id).text = text; return this }
 
@@ -107,7 +141,10 @@
         return settle(settleMillis)
     }
 
-    /** The texts a user sees on the current screen (and a dialog over it), top to bottom. */
+    /**
+     * The texts a user sees on the current screen, top to bottom, followed by those of each dialog
+     * open on it, the lowest dialog first.
+     */
     fun texts(): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -116,7 +153,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(current.window.decorView)
-        dialogView()?.let { walk(it) }
+        dialogViews().asReversed().forEach { walk(it) }
         return out
     }
 
@@ -124,7 +161,8 @@
         val root = current.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        // lowest first, so that each dialog covers the ones it was opened over
+        for (d in dialogViews().asReversed()) {
             val canvas = Canvas(bitmap)
             canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
             d.draw(canvas)
